Make colour mode lookup accept every form a format is written in. Today it knows only the display name and a boxed Integer. The constant name RGB_GRAY8666 is rejected although its display name works, the code as text ("14") fails, and so does the same code held as a Long, Byte or whole Double, or an already resolved mode. All of these should resolve. A numeric code that matches nothing should always be reported as an unknown value, whatever its number type. A code written into a payload should also be readable back as a mode. Inputs that resolve today must give the same result.

The lookup in from() has two working branches. A String is upper-cased and compared with the display name of each constant, and an Integer is compared with each numeric code. Everything else lands in the last branch and is refused as an unknown object. The parameter is a plain Object, so the signature promises more than the body delivers, and the compiler cannot warn anyone who passes a Long or a Byte.

The clearest gap is RGB_GRAY8666. Its display name is GRAY8666, so from("RGB_GRAY8666") walks all constants, finds no equal display name and throws with the text "Unknown ColorMode name: RGB_GRAY8666", while from("gray8666") succeeds. The comment on that constant documents the trap instead of removing it. Somebody who writes the name as it appears in the enum gets an exception for a format that exists. Comparing against name() as well as the display name closes this, and the comment then has to say that both spellings match.

The second gap is the type of the number. Loader hands over a byte masked with 0xFF, which boxes to Integer and works. The pushers pass a colorMode field of some description object, and I still have to check what type that field has there. If such a value ever comes through a parser that produces Long or Double, the right code is refused only because of its box. Today from(14L) throws "Unknown ColorMode object: 14", though 14 is the code of RGB565. With the new branch for Number it returns RGB565, exactly as from(14) does.

I compare numbers as double rather than calling intValue(). With intValue(), 14.5 would be cut to 14 and quietly become RGB565, and a large Long could wrap round onto a valid code. The codes are small integers, which a double holds exactly, so 14.0 matches, 14.5 matches nothing, and a huge Long stays huge. Every int is also exact as a double, so an Integer argument finds the same constant as before and an unknown one fails with the same message.

One visible difference follows for numbers that match nothing. An unknown Long such as 99L used to be reported as an unknown object and is now reported as an unknown value, which is what an unknown Integer already gets. The exception type remains IllegalArgumentException, so a caller that catches it is not affected; only code that reads the message text would notice. I think the new wording is the honest one, because the argument is a number and it is the value that is wrong.

For a code in text form I considered Integer.parseInt and decided against it. It throws NumberFormatException for ordinary names, so I would need a catch or a digit check first, and overflow would need care too. Turning each constant's code into its decimal text and comparing strings needs none of that. So from("15") gives BGR565 where it throws today, while "99", "+15" and "015" still fail with the existing unknown name message. The names in question start with a letter, so a digit string cannot collide with one.

Accepting a ColorMode itself is a small addition that belongs here. A method that takes Object and returns a ColorMode should not refuse one, yet from(ColorMode.RGB565) currently ends in the unknown object branch. Returning the argument lets code pass on a mode without caring whether it is already resolved. Null is an instance of nothing, so it still falls through to the last branch with the same exception and text as now.

The other half is the payload. putTo and toBytes write the code, but nothing in this direction of the enum takes it back, so a reader has to index the array, mask the sign and call from() by hand. I add readFrom with an offset and a variant for index 0, mirroring the two putTo methods. It masks with 0xFF because the writer is putUint8, which presumably stores a single unsigned byte. A separate name is better than overloading from() with a byte array, since from(null) would then pick the array version and change its failure.

In structure, I split the text and number lookups into two private helpers, which leaves from() as a plain dispatch on type. The loops can use values() directly; the existing requireNonNull around getEnumConstants() guards a result that cannot be null for an enum class. Constant order is the same either way, so the first match does not move. The header comment and the one on the display name field need updating too, because the first describes which forms are resolved and the second sets the display name apart from Enum.name().

A test should loop over all constants and check that the display name, name(), lower-case variants, the code as Integer, Long, Byte, Double and text, and the constant itself all resolve to that constant. It should round-trip toBytes through readFrom, and putTo through readFrom at a non-zero offset. On the failing side it should pin 14.5, 99L, "99", "015" and null, each with its message, so that a later change to the number handling cannot start rounding.

@@ -1,7 +1,8 @@
 /*
  * Lists the pixel formats a watch face can use, each with a display name and the numeric code
- * written into byte payloads. from() resolves either form back to a constant, and putTo/toBytes
- * pass the code to Endian.Little.putUint8.
+ * written into byte payloads. from() resolves a display name, a constant name or a code, given as
+ * text or number, back to a constant. putTo/toBytes pass the code to Endian.Little.putUint8, and
+ * readFrom takes it back out of a payload.
  */
 package com.obvelio.watchFace;
 
@@ -25,8 +26,8 @@
     RGB565("RGB565", 14),
     BGR565("BGR565", 15),
     /**
-     * Its display name "GRAY8666" differs from the constant name, so from("RGB_GRAY8666") throws
-     * while from("gray8666") matches.
+     * Its display name "GRAY8666" differs from the constant name; from() matches both spellings,
+     * and getName() returns the display name.
      */
     RGB_GRAY8666("GRAY8666", 16),
     RGBA("RGBA", 17),
@@ -40,7 +41,7 @@
 
     private final int value;
     /**
-     * Separate from Enum.name(); getName() returns this display string.
+     * Separate from Enum.name(); getName() returns this display string, from() accepts either.
      */
     private final String name;
 
@@ -49,26 +50,54 @@
         this.name = name;
     }
 
+    private static ColorMode fromText(String text){
+        // Input is upper-cased before comparing, so lookup by name ignores case; every display
+        // name and constant name is upper case.
+        String key = text.toUpperCase();
+        for(ColorMode cm : values()){
+            // A code in text form must be plain decimal digits, without sign or leading zeros.
+            if(cm.name.equals(key) || cm.name().equals(key) || Integer.toString(cm.value).equals(key)){
+                return cm;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ColorMode name: " + text);
+    }
+
+    private static ColorMode fromNumber(Number number){
+        // Compared as double, so 14.0 matches code 14 while 14.5 matches nothing.
+        double code = number.doubleValue();
+        for(ColorMode cm : values()){
+            if(cm.value == code){
+                return cm;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ColorMode value: " + number);
+    }
+
+    /**
+     * Accepts a ColorMode, a display or constant name in any case, or a code as text or any Number.
+     */
     public static ColorMode from(Object object){
-        if(object instanceof String){
-            for(ColorMode cm : Null.requireNonNull(ColorMode.class.getEnumConstants())){
-                // Input is upper-cased before comparing, so lookup by name ignores case; every
-                // stored name is upper case.
-                if(cm.name.equals(object.toString().toUpperCase())){
-                    return cm;
-                }
-            }
-            throw new IllegalArgumentException("Unknown ColorMode name: " + object);
-        }else if(object instanceof Integer){
-            for(ColorMode cm : Null.requireNonNull(ColorMode.class.getEnumConstants())){
-                if(cm.value == (Integer) object){
-                    return cm;
-                }
-            }
-            throw new IllegalArgumentException("Unknown ColorMode value: " + object);
+        if(object instanceof ColorMode){
+            return (ColorMode) object;
+        }else if(object instanceof String){
+            return fromText((String) object);
+        }else if(object instanceof Number){
+            return fromNumber((Number) object);
         }else{
             throw new IllegalArgumentException("Unknown ColorMode object: " + object);
         }
+    }
+
+    /**
+     * Reads back the code that putTo(payload, offset) writes; the byte is taken as unsigned.
+     */
+    public static ColorMode readFrom(byte[] payload, int offset){
+        return from(payload[offset] & 0xFF);
+    }
+
+    public static ColorMode readFrom(byte[] payload){
+        return readFrom(payload, 0);
     }
 
     public void putTo(byte[] payload, int offset){
@@ -80,7 +109,8 @@
     }
 
     public byte[] toBytes(){
-        // Two bytes are allocated and the code is written starting at index 0.
+        // Two bytes are allocated and the code is written starting at index 0, which is where
+        // readFrom(payload) looks for it.
         byte[] payload = new byte[2];
         putTo(payload);
         return payload;
